Every favourites test works with one favourite at a time. Nothing checks that the favourites screen lists several favourites, or that tapping a later row opens that row's stop rather than the first one's. Nothing covers the screen with no favourites saved, or a merge where the account holds several favourites or none. Nothing confirms that a favourite not marked for the account stays off the server when saved. I want these cases covered so regressions in list binding, the empty state or merge handling are caught. Favourites should also be easier to build already marked for syncing.

Today the suite builds favourites through the static `favorito(ponto, linha, name)` helper, which sets a stop code, a line code and a custom name. Every test then works with exactly one local favourite, one account favourite, or one local and one account favourite. The list test saves "Casa" under stop 1001, checks that the adapter count is 1, reads the name from child 0, taps position 0 and checks that the started `PontoDetalhesActivity` carries stop 1001. With one row, a bug that always opened the first favourite, or bound every row to the same item, would still pass.

The same goes for the merge. `loggedInHomeMergesLocalAndAccountFavourites` puts one favourite on the account ("1002/002/Trabalho") and one in the database ("Casa"). After the merge it expects `getAllSync` to start with 1002, `getAll` to have size 2, and the server to read "1002/002/Trabalho 1001/001/Casa". If a merge kept only the first account favourite, that test could not tell. It also never covers an account that starts empty, which is the first thing a new user hits when logging in with favourites already on the device.

The empty state is only reached at the end of the rename/delete test, after a delete task has run by hand. Nothing shows that the favourites screen opens cleanly with no rows at all, even though the database then returns null from `getAll`, as the existing `assertNull(db.getAll())` shows. A screen that treated that null badly would crash on first use, yet no test opens it that way.

On the sync flag, `savingAndRemovingASyncedFavouriteReachTheAccount` says that `setSync(1)` is what makes the save task send the favourite to the server too. The other side of that promise, that a favourite not marked stays on the device, is never checked.

So I add cases rather than change existing ones, and none of the current assertions get looser. The first new case saves two favourites, "Casa" at 1001 and "Trabalho" at 1002, opens `FavoritosActivity`, idles the main looper and expects a count of 2. I don't know the order in which the database hands rows back, and I don't want the test to rely on it. So I read the two row names into a list, sort it, and compare it with `Arrays.asList("Casa", "Trabalho")`. For the tap, I take the `Favorito` bound at position 1 from the adapter, tap position 1, and check that the `Ponto` in the started intent has that favourite's stop code. If row 1 holds 1002, the old code path would pass only if the tap really used row 1. A handler that always read item 0 would give 1001 and fail. This needs `java.util.Arrays` and `java.util.Collections` as imports, both from the standard library.

The empty-screen case opens home logged out, so no merge runs, then builds `FavoritosActivity` with nothing saved. It checks that `getAll` is null, that the list has no child rows, and waits for `R.id.emptyView` to become visible. It uses the same `await` and visibility test that the delete case already relies on. Opening home first matches what the other screen tests do before building the favourites activity.

For several account favourites, I log in, add "1002/002/Trabalho" and "1004/004/Mercado" on the server and save "Casa" locally. After the merge I expect `getAllSync` to hold 2 entries and `getAll` 3, so 2 + 1. I also expect the server to read "1002/002/Trabalho 1004/004/Mercado 1001/001/Casa". The existing merge test already shows the account's favourite first and the received local one after it. `add-favorite` probably appends, so the two account entries should keep the order in which they were added. If the server ordered differently this would need adjusting, but the existing expectation points this way.

For the empty account, I log in, save "Casa" locally and open home without adding anything on the server. After the merge the server should read "1001/001/Casa", and `getAll` should still have size 1, so the merge does not duplicate the local row when it comes back from the account. I keep to a single local favourite here on purpose. With two, the order they reach the server would depend on the database's row order, which I'd rather not pin.

All three merge waits use the same line that polls the "favsSynced" preference. The logout test carries a comment on why it waits on that mark rather than polling the database. I put that wait into a small private helper, `awaitMerge`, with the reason in its doc comment, and use it in the new cases. I leave the existing tests' inline waits alone, since their comments explain the same reasoning where it is used and changing them adds nothing to coverage. The helper declares `throws Exception` like the tests around it, so it compiles whatever `await` declares.

For the sync flag, I add an overload `favorito(ponto, linha, name, sync)` that builds the favourite through the three-argument helper and then calls `setSync(sync)`. The three-argument form stays exactly as it is. Another test already calls it with three arguments and must keep getting an unsynced-by-default favourite just as it does now. I don't make the old helper delegate to the new one with a fixed 0, because that would pin a default that `Favorito` itself decides today. The synced save/remove test now builds its favourite with `favorito(1003, "003", "Escola", 1)` instead of calling `setSync(1)` on a separate line. I rewrite its comment so it still explains what the 1 means. Its later `saved.setSync(1)` on the copy read back from the database stays, since that object comes from the adapter, not the helper.

The new unsynced case opens home, logs in, and runs `SaveFavoritoTask` with `favorito(1005, "005", "Praia", 0)`, waiting with `get()` as the synced case does. It then expects `serverFavs` to be "" and the database's first favourite to be named "Praia". Under the present code nothing exercises this path. With the new case, a save task that ignored the flag and always posted to the account would make `serverFavs` return "1005/005/Praia" and fail.

Each account-side case uses a fresh email, as the existing tests do, so the stub server's state cannot leak between cases even if the server outlives a single test. The setup method already clears the `online.Favoritos` singleton and restarts the server before each test, so the new cases need no extra setup.

What these cases pin down: rows bind to their own favourites, and taps resolve to the tapped row. The screen copes with an empty database. The merge keeps every account favourite, sends local ones to an empty account without duplicating them, and leaves the local count right. A favourite with sync 0 is saved on the device only.

@@ -60,6 +60,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -94,6 +96,16 @@
         f.setCodigoPonto(ponto);
         f.setCodigoLinha(linha);
         f.setCustomName(name);
+        return f;
+    }
+
+    /**
+     * This builds an unsaved favourite as above, with its sync flag set: 1 keeps it with the
+     * account as well, 0 keeps it on this device only.
+     */
+    static Favorito favorito(int ponto, String linha, String name, int sync) {
+        Favorito f = favorito(ponto, linha, name);
+        f.setSync(sync);
         return f;
     }
 
@@ -145,6 +157,14 @@
         return s.toString().trim();
     }
 
+    /**
+     * Waits for the merge started by the home screen. The "favsSynced" preference is set once the
+     * merge has saved, so reading the database after it does not race the merge.
+     */
+    private void awaitMerge() throws Exception {
+        await(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("favsSynced", false));
+    }
+
     @Test
     public void homeOpensTheListAndATapOpensTheStop() throws Exception {
         InicioActivity home = Launcher.openHome();
@@ -167,6 +187,32 @@
         // Tapping a favourite opens the stop details, carrying a Ponto built from the favourite's
         // stop code.
         assertEquals(1001, (int) ((Ponto) details.getSerializableExtra("ponto")).getCodigoPonto());
+    }
+
+    @Test
+    public void theListShowsEveryFavouriteAndATapOpensTheTappedStop() throws Exception {
+        Launcher.openHome();
+        FavoritosAdapter db = new FavoritosAdapter(app);
+        db.save(favorito(1001, "001", "Casa"));
+        db.save(favorito(1002, "002", "Trabalho"));
+        FavoritosActivity favs = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        ListView list = favs.findViewById(R.id.favListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is left to the database, so the names are compared sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textNameFav)).getText().toString());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Casa", "Trabalho"), names);
+
+        // The second row opens the stop of the favourite bound to it, not the first one's.
+        Favorito second = (Favorito) list.getAdapter().getItem(1);
+        shadowOf(list).performItemClick(1);
+        Intent details = shadowOf(favs).getNextStartedActivity();
+        assertEquals(PontoDetalhesActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals((int) second.getCodigoPonto(), (int) ((Ponto) details.getSerializableExtra("ponto")).getCodigoPonto());
     }
 
     @Test
@@ -224,6 +270,19 @@
     }
 
     @Test
+    public void anEmptyDatabaseShowsTheEmptyView() throws Exception {
+        Launcher.openHome();
+        FavoritosActivity favs = Robolectric.buildActivity(FavoritosActivity.class).setup().get();
+        ListView list = favs.findViewById(R.id.favListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With nothing saved the database gives null rather than an empty list, and the screen
+        // shows its empty view instead of rows.
+        assertNull(new FavoritosAdapter(app).getAll());
+        assertEquals(0, list.getChildCount());
+        await(() -> favs.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void loggedInHomeMergesLocalAndAccountFavourites() throws Exception {
         // logged out, there is nothing to merge
         assertFalse(Favoritos.getInstance(app).readyToSync());
@@ -247,13 +306,44 @@
     }
 
     @Test
+    public void mergeKeepsEveryAccountFavouriteBeforeTheLocalOnes() throws Exception {
+        login("eva@example.com");
+        addOnServer("eva@example.com", 1002, "002", "Trabalho");
+        addOnServer("eva@example.com", 1004, "004", "Mercado");
+        FavoritosAdapter db = new FavoritosAdapter(app);
+        db.save(favorito(1001, "001", "Casa"));
+
+        Launcher.openHome();
+        awaitMerge();
+        // Both account favourites reach the synced list, and the full list holds them plus the
+        // local one: 2 + 1 = 3.
+        assertEquals(2, db.getAllSync().size());
+        assertEquals(3, db.getAll().size());
+        // The account keeps its favourites in the order they were added, then the local one.
+        assertEquals("1002/002/Trabalho 1004/004/Mercado 1001/001/Casa", serverFavs("eva@example.com"));
+    }
+
+    @Test
+    public void mergeWithAnEmptyAccountSendsTheLocalFavourite() throws Exception {
+        login("gil@example.com");
+        FavoritosAdapter db = new FavoritosAdapter(app);
+        db.save(favorito(1001, "001", "Casa"));
+
+        Launcher.openHome();
+        awaitMerge();
+        // The account had nothing, so it now holds just the local favourite, and the merge does
+        // not add a second copy of it to the database.
+        assertEquals("1001/001/Casa", serverFavs("gil@example.com"));
+        assertEquals(1, db.getAll().size());
+    }
+
+    @Test
     public void savingAndRemovingASyncedFavouriteReachTheAccount() throws Exception {
         InicioActivity home = Launcher.openHome();
         login("bia@example.com");
-        Favorito fav = favorito(1003, "003", "Escola");
-        // setSync(1) marks the favourite as kept with the account, so the save task sends it to
-        // the server too.
-        fav.setSync(1);
+        // The last argument, 1, marks the favourite as kept with the account, so the save task
+        // sends it to the server too.
+        Favorito fav = favorito(1003, "003", "Escola", 1);
         // get() blocks until the task is done, so the server can be read right after.
         new SaveFavoritoTask(home).execute(fav).get();
         assertEquals("1003/003/Escola", serverFavs("bia@example.com"));
@@ -268,6 +358,17 @@
     }
 
     @Test
+    public void savingAnUnsyncedFavouriteStaysOffTheAccount() throws Exception {
+        InicioActivity home = Launcher.openHome();
+        login("hugo@example.com");
+        // Marked 0, the favourite belongs to this device only, so the save task writes the
+        // database and leaves the account alone.
+        new SaveFavoritoTask(home).execute(favorito(1005, "005", "Praia", 0)).get();
+        assertEquals("", serverFavs("hugo@example.com"));
+        assertEquals("Praia", new FavoritosAdapter(app).getAll().get(0).getCustomName());
+    }
+
+    @Test
     public void logoutDropsTheAccountsFavouritesAndTheNextAccountGetsItsOwn() throws Exception {
         login("caio@example.com");
         addOnServer("caio@example.com", 1002, "002", "Trabalho");
